The label snap context forgets which label a snapping session belongs to. Once a move is initialized, code that only holds the context, such as a mouse handler asking for adjusted coordinates, cannot tell whether an edge label or a node label is being dragged, or which one. The context should report the label of the current move until it is cleaned up.

Today the adapter is a pure pass-through. `initializeEdgeLabelMove` and `initializeNodeLabelMove` unwrap the YPoint and the public label, hand them to `labelSnapDelegate`, and keep nothing. `cleanUp` forwards to the delegate, and its comment says the class holds no state besides the LabelSnapper reference. After initialization, the public label object is gone from the public side. Anyone who later calls `adjustMouseCoordinates` has to carry the label and its kind separately, even though the context is the natural owner of "the current move".

The context already marks the start and the end of a move: initialization starts it and `cleanUp` ends it. That makes it the right place to remember the public label that was passed in. I keep two typed fields, `movedEdgeLabel` and `movedNodeLabel`, each with its own getter, rather than one Object field. The imports already have EdgeLabel and NodeLabel but no common label supertype, and two typed getters spare callers a cast and an instanceof check. I keep the public objects the caller passed in rather than the unwrapped EdgeModel or Label. That way callers get back exactly what they gave, and I need no extra wrap call whose mapping for those types I would only be guessing.

Each initializer sets its own field and clears the other, so at most one label is ever reported. Starting a node label move straight after an edge label move, with no cleanUp in between, therefore does not leave a stale edge label behind. The fields are assigned after the delegate call returns. If the delegate rejects the arguments by throwing, the context does not claim a move that never started. In `cleanUp` the delegate is called first and then both fields are set to null. The comment there becomes false, so I rewrite it to say the class also remembers the label of the current move and forgets it on cleanup. Nothing else changes: the forwarding calls, the snap distance accessors and both `adjustMouseCoordinates` overloads stay exactly as they are. The getters are new public methods on the implementation class only. I leave the LabelSnapContext interface alone, so no other implementation is affected.

Here is an example. Suppose a caller runs `initializeEdgeLabelMove(p, e)` and then asks the context. Today it has no way to learn `e`. With the new fields, `getMovedEdgeLabel()` returns `e` and `getMovedNodeLabel()` returns null. If the caller then runs `initializeNodeLabelMove(p, n)`, the answers become null and `n`. After `cleanUp()`, both return null.

A test should pin down these points:
- Both getters return null on a fresh context.
- Each initializer sets its own label and clears the other.
- `cleanUp` resets both.
- With a delegate whose initializer throws, the previously reported label stays as it was.

@@ -22,6 +22,12 @@
   private final LabelSnapper labelSnapDelegate;
 
   /**
+   * The public label whose move was initialized last, kept until cleanUp. At most one of the two is set.
+   */
+  private EdgeLabel movedEdgeLabel;
+  private NodeLabel movedNodeLabel;
+
+  /**
    * The same LabelSnapper goes to the superclass and into a typed field. Label-specific calls then need no
    * cast, and the inherited snap calls act on the same object.
    */
@@ -32,12 +38,15 @@
   }
 
   /**
-   * Cleanup is handed straight on. This class holds no state of its own besides the LabelSnapper reference.
+   * Cleanup is handed straight on. Besides the LabelSnapper reference this class only remembers the label of the
+   * current move, which is forgotten here as well.
    */
   @Override
   public void cleanUp()
   {
     labelSnapDelegate.cleanUp();
+    movedEdgeLabel = null;
+    movedNodeLabel = null;
   }
 
   /**
@@ -49,6 +58,8 @@
       (PointD) GraphBase.unwrap(_yPoint,PointD.class),
       (EdgeModel)GraphBase.unwrap(_edgeLabel, EdgeModel.class)
     );
+    movedEdgeLabel = _edgeLabel;
+    movedNodeLabel = null;
   }
 
   /**
@@ -60,6 +71,26 @@
       (PointD)GraphBase.unwrap(_yPoint, PointD.class),
       (Label)GraphBase.unwrap(_nodeLabel, Label.class)
     );
+    movedNodeLabel = _nodeLabel;
+    movedEdgeLabel = null;
+  }
+
+  /**
+   * Returns the edge label passed to the last initializeEdgeLabelMove, or null if the current move is for a node
+   * label or no move has been initialized since the last cleanUp.
+   */
+  public EdgeLabel getMovedEdgeLabel()
+  {
+    return movedEdgeLabel;
+  }
+
+  /**
+   * Returns the node label passed to the last initializeNodeLabelMove, or null if the current move is for an edge
+   * label or no move has been initialized since the last cleanUp.
+   */
+  public NodeLabel getMovedNodeLabel()
+  {
+    return movedNodeLabel;
   }
 
   /**
